createPair refuses a second argument that lacks comment info or original media, even when the first argument has exactly that value. The first argument's ids are read and then thrown away. A missing part of the second should be filled from the first, failing only when neither has it.

Today createPair reads the first argument's comment info and original media but uses them only as switches. If the first has comment info, the second's comment info is copied into a new CommentInfoImpl. If it has none, the second's object is kept as it is. Before its own branch, Preconditions.checkNotNull runs on the second's comment info, and again on its original media. So a second argument without one of them fails at once, even when the first argument holds the missing value. The first's getCommentId, getAuthorId and getMediaId are called only for their results to be dropped. That is the clearest sign the first argument was meant to supply values.

I want the second argument to stay authoritative and the first to act as a fallback. If the second's comment info is null and the first's is not, the result holds a new CommentInfoImpl built from the first's comment id and author id. Original media works the same way through OriginalMediaImpl and the first's media id. The non-null check moves after this step, so it fires only when both arguments lack the value. I keep the existing rebuild branch, where both have a value and the second's ids win, so current callers get the same result. I keep canViewerLinkBackToOriginalMedia taken from the second only. It is a primitive with no missing case, so it needs no fallback.

Take an example where the first has comment info with id 7 and author 3, and the second has none. Today this throws from checkNotNull. With the change the result carries a CommentInfoImpl with id 7 and author 3. If the second has id 9 and author 4 and the first has 7 and 3, both today and afterwards the result has a new CommentInfoImpl with 9 and 4. If both lack original media, checkNotNull still throws, as it does today. The first argument is still dereferenced directly. The discarded getter calls on the first go away in the branch where both have values. Those getters are probably free of side effects, but that still has to be checked.

The header comment and the comments inside createPair both say all values come from the second argument. They have to be corrected. Tests should cover the fallback for each nested value separately, the case where the second wins when both are present, and the exception when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds, reads and serializes visual-replies info. createPair makes a VisualRepliesInfoImpl whose
- * values all come from the second argument. getFieldByKey returns one of three values by integer
- * key, and toMap writes all three into a map, with nested maps for comment info and original
+ * values come from the second argument, falling back to the first where the second has no comment
+ * info or original media. getFieldByKey returns one of three values by integer key, and toMap
+ * writes all three into a map, with nested maps for comment info and original
  * media.
  */
 package app.core;
@@ -10,30 +11,30 @@
 
 public abstract class VcrMediaUtil {
     public static VisualRepliesInfoImpl createPair(VisualRepliesInfoIntf visualRepliesInfoIntf, VisualRepliesInfoIntf visualRepliesInfoIntf2) {
-        // Only the second argument goes through Preconditions. The first is dereferenced directly,
-        // and whether it has comment info or original media decides only one thing: whether the
-        // second argument's value is rebuilt as a new Impl or reused.
+        // The second argument goes through Preconditions and its values win. The first is
+        // dereferenced directly and fills in comment info or original media the second lacks.
         Preconditions.checkNotNullValue(visualRepliesInfoIntf2);
         visualRepliesInfoIntf.canViewerLinkBackToOriginalMedia();
         CommentInfo commentInfo = visualRepliesInfoIntf.getCommentInfo();
         OriginalMedia originalMedia = visualRepliesInfoIntf.getOriginalMedia();
         boolean canLinkBack = visualRepliesInfoIntf2.canViewerLinkBackToOriginalMedia();
         CommentInfo commentInfo2 = visualRepliesInfoIntf2.getCommentInfo();
-        Preconditions.checkNotNull(commentInfo2);
-        // Example: if the first argument has comment info, the result holds a new CommentInfoImpl
-        // with the second's comment id and author id. If it has none, the second's own object is
-        // kept.
-        if (commentInfo != null) {
-            commentInfo.getCommentId();
-            commentInfo.getAuthorId();
+        // Example: if the second argument has no comment info but the first does, the result holds
+        // a new CommentInfoImpl with the first's comment id and author id. If both have it, the
+        // second's ids are used; if only the second has it, its own object is kept.
+        if (commentInfo2 == null && commentInfo != null) {
+            commentInfo2 = new CommentInfoImpl(commentInfo.getCommentId(), commentInfo.getAuthorId());
+        } else if (commentInfo != null) {
             commentInfo2 = new CommentInfoImpl(commentInfo2.getCommentId(), commentInfo2.getAuthorId());
         }
+        Preconditions.checkNotNull(commentInfo2);
         OriginalMedia originalMedia2 = visualRepliesInfoIntf2.getOriginalMedia();
-        Preconditions.checkNotNull(originalMedia2);
-        if (originalMedia != null) {
-            originalMedia.getMediaId();
+        if (originalMedia2 == null && originalMedia != null) {
+            originalMedia2 = new OriginalMediaImpl(originalMedia.getMediaId());
+        } else if (originalMedia != null) {
             originalMedia2 = new OriginalMediaImpl(originalMedia2.getMediaId());
         }
+        Preconditions.checkNotNull(originalMedia2);
         return new VisualRepliesInfoImpl(commentInfo2, originalMedia2, canLinkBack);
     }
 
